In the change-close-id dialog, every keystroke in the id field runs a CSRCLOSE query on the event thread, so the window freezes while each one completes, including for half-typed ids. A failed query also leaves the previous id's name beside the new id.

Typing should stay responsive: look the name up only once typing pauses, without blocking the window. Never show a name that belongs to another id; an empty name until the answer arrives, or after a failure, is fine. Supplied and picked ids should not wait for a pause, though their names may now appear shortly afterwards.

The id field has a document listener whose three callbacks all call doGetCloseName directly. That method runs the CSRCLOSE query through EpbApplicationUtility and writes the result into closeNameTextField, all in the same call. Document events from typing arrive on the event dispatch thread, so the query runs there too, and nothing repaints or accepts input until it returns.

The number of queries makes this worse. If someone types C12 key by key, the present lines query "C", then "C1", then "C12", and the first two answers are almost always useless. With a slow connection the user waits for all three in turn. What I want is one query for "C12", issued after the last key, with the field still accepting input while it runs.

There is a second fault in the same method. The catch block only logs. Suppose id C1 shows the name "Returned", the user types 2, and the query for C12 throws: the dialog now reads C12 next to "Returned". The name field exists to confirm that the id is the right one, so a wrong name is worse than none. Under the new lines the name is cleared as soon as the document changes, and a failure leaves it empty.

I split the work in two. The listener calls scheduleCloseNameLookup, which drops whatever lookup is outstanding, clears the name and, for a non-empty id, restarts a non-repeating Swing Timer of 300 milliseconds. When the timer fires, doGetCloseName starts a SwingWorker that runs the query in doInBackground and shows the name in done. Both classes come with Swing, and both bring their callbacks back to the event dispatch thread, so the components are still touched only there.

A delay on its own would not be enough: it removes the wasted queries, but the last one would still freeze the window. A background worker on its own would not be enough either, because it would still issue a query per key and leave several running side by side for ids nobody wants. Looking the name up only on focus loss or on Enter would be simpler, but Enter confirms this dialog, so the name would arrive after the decision it is meant to support.

Once the query leaves the event thread, answers can come back out of order. If the user pauses at C1, the query for C1 starts; if they then type 2, the query for C12 may finish first, and a late answer for C1 must not overwrite it. I keep the wanted worker in closeNameWorker, and done shows its result only if it is still that worker. Comparing the worker is stricter than comparing the id text, since leaving C1 and returning to it also yields exactly one accepted answer.

There is a trap in how the old worker is dropped. When cancel is called on the event dispatch thread, SwingWorker can call done before cancel returns. If closeNameWorker still pointed at that worker, done would take itself for the current one, call get, receive a CancellationException and log an error for perfectly normal typing. So stopCloseNameLookup clears the field first and cancels afterwards. The order matters enough to deserve a comment.

I pass false to cancel so that the worker thread is not interrupted. A query that has already started runs to its end and its answer is ignored, while one that has not started yet never runs. Interrupting a thread in the middle of a database call can leave a connection in an awkward state, and the gain would only be one small select ending a little sooner.

A supplied id and a picked id are complete when they arrive, so waiting out the typing delay for them makes no sense. Both setText calls still go through the listener, which schedules a lookup as usual. defValue and doSelectCloseId then call doGetCloseName themselves, which stops the timer and starts the worker straight away. Since stopping comes first in that method, the scheduled lookup cannot fire later as a duplicate. A pick that replaces C12 with C15 raises a removal and an insertion, and ends in one query for C15.

One visible effect follows for whoever opens the dialog. Today the name of a supplied id is already in closeNameTextField when the constructor returns, because the query has run by then. From now on it appears a moment later, once the worker has answered and the event thread gets to it. closeNameTextField is public, so code that reads it right after construction would find it empty. I think that is unlikely, and keeping this one query synchronous would keep the freeze on opening, but it is worth checking.

The empty id behaves as before: the name is cleared and no query is sent. An id without a matching row still gives an empty name. The query text, its two parameters and the untrimmed id are the same, so which row matches does not change. An empty name now also means that the answer is still on its way. I leave that without a marker, because any text in the name field could be mistaken for a name.

The dialog can be closed while a lookup is pending, so cleanup, which is empty today, now stops the timer and drops the worker. The framework probably calls it when the container is disposed, and that still has to be confirmed. If it does not, the consequence is mild: the timer does not repeat, so at most one more query runs, and its name goes into a field nobody is looking at.

The other thing to confirm is that EpbApplicationUtility.getSingleEntityBeanResult may be called off the event thread, and by two threads at once if an abandoned query is still running. A utility that takes a class, a query and parameters probably obtains its connection per call, which would make that safe. The worker also reads the org id from applicationHome, which should be a plain getter. Errors keep the message "error getting name", though the failure from the query now arrives wrapped in an ExecutionException with the real one as its cause.

Tests should pin down the order of events more than the timing. Inserting C, 1 and 2 in quick succession should lead to a single lookup, for C12. Changing the id while a name is shown should empty the name immediately. With a slow answer for C1 and a fast one for C12, the field should end with the name for C12. A lookup that throws should leave the name empty, and abandoning a running lookup should log nothing. A dialog built with an id should show its name once the event queue has been served.

@@ -2,11 +2,12 @@
  * Collects a close id and a close remark, and reports whether the user confirmed them.
  * Construction builds the components and wires the OK, Cancel and lookup actions, along with the
  * Enter and Escape bindings. It also replaces label text from the "csrmasn" bundle and attaches a
- * listener to the id field, and only afterwards copies in the caller's values, so a supplied id is
- * resolved at once. Each change to the id field reads CSRCLOSE, limited to the application's org,
- * and shows the record's name beside it. The lookup button opens a list-of-values picker whose
- * first pick is written into the id field, and OK and Cancel set the cancelled flag before
- * disposing the container.
+ * listener to the id field, and only afterwards copies in the caller's values. Each change to the
+ * id field clears the name beside it. Once typing pauses, CSRCLOSE is read on a background thread,
+ * limited to the application's org, and the record's name is shown if the id has not changed
+ * since. Supplied and picked ids are looked up without waiting for a pause. The lookup button
+ * opens a list-of-values picker whose first pick is written into the id field, and OK and Cancel
+ * set the cancelled flag before disposing the container.
  */
 package com.solrolin.app.csrmasn;
 
@@ -28,6 +29,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,11 +40,11 @@
 public class CsrmasnChangeCloseIdDialog extends View {
 
     /**
-     * Does no work; closing happens through doOK and doCancel.
+     * Drops any outstanding name lookup; closing itself happens through doOK and doCancel.
      */
     @Override
     public void cleanup() {
-
+        stopCloseNameLookup();
     }
 
     /**
@@ -80,31 +83,32 @@
         // constructor.
         closeRemarkLabel.setText(bundle.getString("LABEL_CLOSE_REMARK"));
         closeIdLabel.setText(bundle.getString("LABEL_CSRCLOSE_ID"));
-        // Installed before defValue, so prefilled id text is looked up immediately.
+        // Installed before defValue, whose own lookup replaces the one the listener schedules.
         setupTriggers();
     }
 
     /**
-     * The lookup runs on every document change, so typing C12 key by key queries "C", "C1" and
-     * "C12". A replacing setText first removes and then inserts, which clears the name and then
-     * refills it.
+     * Every document change clears the name and restarts the delay, so typing C12 without a pause
+     * queries only "C12". A replacing setText first removes and then inserts, which still ends in
+     * a single lookup.
      */
     private void setupTriggers() {
+        closeNameTimer.setRepeats(false);
         closeIdTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                doGetCloseName();
+                scheduleCloseNameLookup();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                doGetCloseName();
+                scheduleCloseNameLookup();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                doGetCloseName();
+                scheduleCloseNameLookup();
             }
         });
     }    
@@ -121,34 +125,76 @@
     private void defValue(Map<String, Object> parametersMap) {
         closeRemarkTextField.setText(parametersMap.get("CLOSE_REMARK") == null ? null : (String) parametersMap.get("CLOSE_REMARK"));
         closeIdTextField.setText(parametersMap.get("CSRCLOSE_ID") == null ? null : (String) parametersMap.get("CSRCLOSE_ID"));
-    }
-    
-    /**
-     * An empty id clears the name without querying. A non-empty id queries CSRCLOSE and shows the
-     * name, or clears it when the result is null.
+        // A supplied id is complete, so there is no typing to wait for.
+        doGetCloseName();
+    }
+    
+    /**
+     * Runs on each change of the id. The name shown belongs to the previous id, so it is cleared
+     * at once; a non-empty id is looked up when the delay has passed without another change.
+     */
+    private void scheduleCloseNameLookup() {
+        stopCloseNameLookup();
+        closeNameTextField.setText(null);
+        if (!"".equals(closeIdTextField.getText())) {
+            closeNameTimer.restart();
+        }
+    }
+    
+    /**
+     * Drops the scheduled lookup and the running one, if any. A query that has already started is
+     * left to finish, but its answer is ignored.
+     */
+    private void stopCloseNameLookup() {
+        closeNameTimer.stop();
+        // cancel may call done before it returns, so the worker must no longer be the current one
+        // by then.
+        SwingWorker<Csrclose, Void> worker = closeNameWorker;
+        closeNameWorker = null;
+        if (worker != null) {
+            worker.cancel(false);
+        }
+    }
+    
+    /**
+     * Looks up the current id in the background and shows the name of the row found. The name
+     * stays empty for an empty id, for an id without a row and after a failed query.
      */
     private void doGetCloseName() {
-        try {
-            if (closeIdTextField.getText()!= null && !"".equals(closeIdTextField.getText())) {
+        stopCloseNameLookup();
+        final String closeId = closeIdTextField.getText();
+        if (closeId == null || "".equals(closeId)) {
+            return;
+        }
+        closeNameWorker = new SwingWorker<Csrclose, Void>() {
+            @Override
+            protected Csrclose doInBackground() throws Exception {
                 // Both the id and the org id must match, so records of other organisations are
                 // never shown.
-                Csrclose csrclose = EpbApplicationUtility.getSingleEntityBeanResult(Csrclose.class, "SELECT * FROM CSRCLOSE WHERE CSRCLOSE_ID = ? AND ORG_ID = ?", Arrays.asList(closeIdTextField.getText(), applicationHome.getOrgId()));
-                if (csrclose == null) {
-                    closeNameTextField.setText(null);
-                } else {
-                    closeNameTextField.setText(csrclose.getName());
-                }      
-            } else {
-                closeNameTextField.setText(null);
-            }    
-        } catch (Exception ex) {
-            LOG.error("error getting name", ex);
-        }
-    }
-    
-    /**
-     * Opens the close-id picker filtered by the current id and writes back the first pick; the
-     * listener then refreshes the name.
+                return EpbApplicationUtility.getSingleEntityBeanResult(Csrclose.class, "SELECT * FROM CSRCLOSE WHERE CSRCLOSE_ID = ? AND ORG_ID = ?", Arrays.asList(closeId, applicationHome.getOrgId()));
+            }
+
+            @Override
+            protected void done() {
+                // The id has changed since, or the dialog is closing.
+                if (this != closeNameWorker) {
+                    return;
+                }
+                closeNameWorker = null;
+                try {
+                    Csrclose csrclose = get();
+                    closeNameTextField.setText(csrclose == null ? null : csrclose.getName());
+                } catch (Exception ex) {
+                    LOG.error("error getting name", ex);
+                }
+            }
+        };
+        closeNameWorker.execute();
+    }
+    
+    /**
+     * Opens the close-id picker filtered by the current id and writes back the first pick, whose
+     * name is then looked up without the typing delay.
      */
     private void doSelectCloseId() {                                     
         
@@ -178,6 +224,7 @@
 
         // An empty selection array clears the id field, and with it the name.
         closeIdTextField.setText(selections.length > 0 ? selections[0].toString() : null);
+        doGetCloseName();
         
     }
 
@@ -237,6 +284,26 @@
      * Defaults to true; only doOK sets it to false.
      */
     private boolean cancelled = true;
+    
+    /**
+     * Pause after the last change of the id before its name is looked up, in milliseconds.
+     */
+    private static final int CLOSE_NAME_DELAY = 300;
+    
+    /**
+     * Starts the lookup once typing pauses; setupTriggers turns repeating off.
+     */
+    private final Timer closeNameTimer = new Timer(CLOSE_NAME_DELAY, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doGetCloseName();
+        }
+    });
+    
+    /**
+     * The lookup whose answer is still wanted, or null when there is none.
+     */
+    private SwingWorker<Csrclose, Void> closeNameWorker;
     
     /**
      * Instance initializers have run before this body; initComponents, postInit and defValue must
